Recorder hands a test every event since the last check, whatever its kind. Position updates land among play, transition and duration events, so a test that cares about a few kinds can only ask whether certain strings are somewhere in the list, which hides wrong order and repeats. Let a test take just the kinds it names, in the order they arrived. Events of other kinds should still be dropped, so every check starts fresh. Asking for a kind that is never recorded should fail with a clear message. Taking everything must work as it does now.

Recorder turns each listener callback except `onError` into a string and appends it to `events`. The tests consume them through `take()`, which copies the whole list and clears it. That is fine when a test can predict every event in a stretch of playback. It is awkward when the stretch includes position updates, because `onPositionChange` writes into the same list as everything else and the number of those entries depends on how far the clock was moved.

The effect shows in how the player tests use it. One compares a short run exactly, position entries included, but the one that follows a change of item only checks that `take()` contains "transition 1", "duration 20000" and "play". A containment check says nothing about order and nothing about repeats. If the player announced the transition twice, or played before it reported the transition, that check would still pass.

Suppose the list holds "position 9500", "transition 1", "duration 20000", "play", "position 0". Today `take()` returns all five, and an exact comparison has to spell out both position entries. With the new form, `take("transition", "duration", "play")` returns "transition 1", "duration 20000", "play", and a test can use plain equality on that. If a second "transition 1" came in, the result would have four entries and the equality would fail, which is the sharper check I am after.

I make the kinds a vararg on `take` itself instead of adding a second method or a constructor setting for kinds to ignore. A constructor setting would fix the choice for the whole life of a recorder, whereas the same test may want exact positions in one step and only transitions in the next. With a vararg, a call without arguments keeps every event and returns a fresh list before clearing, so the existing calls compile unchanged and receive the same strings in the same order.

The real choice is what happens to the events that were not asked for. Leaving them in `events` would allow two filtered calls over the same stretch, but stale position entries would then surface in some later `take()`, far from where they arose. The comment on `take` promises that each check sees only events since the previous one, and I want that to hold for filtered calls too. So the list is always cleared, and a test that needs two kinds from one stretch names both in one call.

Filtering by name brings a trap. A misspelt kind matches nothing, so an assertion that the result is empty would pass for the wrong reason. I therefore keep a set, `KINDS`, of the twelve kinds the callbacks record, and `take` refuses anything outside it with an `IllegalArgumentException` that names the unknown kinds and the known ones. That check runs before the list is touched, so a refused call loses no events. Asking for "error" is refused as well, which is right, since errors go into their own list and never into `events`.

To match a kind, `take` looks at the text before the first space. For "position 500" that is "position", and for "play", which has no space, `substringBefore` gives back the whole string. This makes the layout of the strings something the class relies on, while at present each callback composes its own. I route them through one private `record` function that writes the kind alone, or the kind, a space and the value. The texts stay as they are: `onMuted(true)` still gives "muted true", and `onDurationChange(20000)` still gives "duration 20000".

I keep the events as strings and do not introduce a type with separate kind and value fields. `events` is a public list of strings, and the tests compare against literals that read well in a failure message. The cost is that `KINDS` must grow when a new callback is recorded. Forgetting that is harmless to plain `take()` and loud for a filtered one, because the new kind is refused until it is in the set.

A test of this should pin four things: that a filtered call returns the named kinds in arrival order, repeats included; that a following `take()` is empty even though other kinds had been recorded; that an unknown kind throws and leaves the events in place; and that a call without arguments still returns everything. The item change check is the natural first one to move to exact equality, though the precise sequence the player emits there still has to be checked before it is written down. The comments on the class, on `take` and at the top need to mention the choice by kind.

@@ -1,8 +1,9 @@
 /*
  * Provides shared fixtures for the player tests. Media writes HLS playlists and a minimal MP4 into
  * a given directory and returns file URIs. idle advances Robolectric's main looper clock. Recorder
- * turns listener callbacks into strings and keeps errors apart. Tests create a Media on a
- * temporary folder, load the URIs into a player, then call idle to let playback progress.
+ * turns listener callbacks into strings, which a test takes all at once or by kind, and keeps
+ * errors apart. Tests create a Media on a temporary folder, load the URIs into a player, then call
+ * idle to let playback progress.
  */
 package com.welnefen.vcplayer
 
@@ -48,32 +49,56 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 }
 
-/** Records the player events the tests look at, one string each. */
+/**
+ * Records the player events the tests look at, one string each: the kind of event, then a space
+ * and the value if the event carries one.
+ */
 class Recorder : VCPlayerEventListener {
     val events = mutableListOf<String>()
     val errors = mutableListOf<VCPlayerException>()
 
     /**
      * take returns a copy and then clears the list, so each check sees only events since the
-     * previous take.
+     * previous take. Given kinds, it returns only the events of those kinds, in the order they
+     * came, and still clears the rest. An unknown kind is refused, as a misspelt one would always
+     * come back empty.
      */
-    fun take(): List<String> = events.toList().also { events.clear() }
+    fun take(vararg kinds: String): List<String> {
+        val unknown = kinds.filter { it !in KINDS }
+        require(unknown.isEmpty()) { "Unknown event kinds $unknown, known are $KINDS" }
+        val taken = events.filter { kinds.isEmpty() || it.substringBefore(' ') in kinds }
+        events.clear()
+        return taken
+    }
 
-    override fun onPlay() { events += "play" }
-    override fun onPause() { events += "pause" }
-    override fun onDurationChange(value: Long) { events += "duration $value" }
-    override fun onPositionChange(value: Long) { events += "position $value" }
-    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) { events += "transition $reason" }
-    override fun onSpeedRateChange(rate: Float) { events += "speed $rate" }
-    override fun onMuted(value: Boolean) { events += "muted $value" }
-    override fun onSeek(value: Long) { events += "seek $value" }
-    override fun onEnded() { events += "ended" }
-    override fun onShowControl(showing: Boolean) { events += "controls $showing" }
-    override fun onFullscreen(value: Boolean) { events += "fullscreen $value" }
-    override fun onVCPlayerDestroy() { events += "destroy" }
+    override fun onPlay() { record("play") }
+    override fun onPause() { record("pause") }
+    override fun onDurationChange(value: Long) { record("duration", value) }
+    override fun onPositionChange(value: Long) { record("position", value) }
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) { record("transition", reason) }
+    override fun onSpeedRateChange(rate: Float) { record("speed", rate) }
+    override fun onMuted(value: Boolean) { record("muted", value) }
+    override fun onSeek(value: Long) { record("seek", value) }
+    override fun onEnded() { record("ended") }
+    override fun onShowControl(showing: Boolean) { record("controls", showing) }
+    override fun onFullscreen(value: Boolean) { record("fullscreen", value) }
+    override fun onVCPlayerDestroy() { record("destroy") }
     /**
      * Errors go into their own list as VCPlayerException, so tests can read errorType, errorCode
      * and title.
      */
     override fun onError(e: Exception) { errors += e as VCPlayerException }
+
+    /** Writes the form that take reads the kind back from. */
+    private fun record(kind: String, value: Any? = null) {
+        events += if (value == null) kind else "$kind $value"
+    }
+
+    private companion object {
+        /** Every kind the callbacks record. Errors are not among them. */
+        val KINDS = setOf(
+            "play", "pause", "duration", "position", "transition", "speed",
+            "muted", "seek", "ended", "controls", "fullscreen", "destroy"
+        )
+    }
 }
